The code that centres a compound drawable together with its text repeats itself. Each of the four sides has its own branch pairing an array slot, a gravity and a side. The shift direction depends on switch cases that deliberately fall through, and the halving formula is written once per axis. A wrong slot, a wrong gravity or a stray break would misplace the content without any error. Please simplify it so that the order of the sides, the gravity for each axis and the centring rule are each stated once. Gravity, translation and the left, top, right, bottom precedence must stay exactly as they are.

The present code does its job in two halves. The entry point fetches the compound drawables and walks through an if/else chain over slots 0 to 3. Each branch sets a gravity on the view and then calls `positionDrawable` with the same slot and the same side again. `positionDrawable` then works out how large the drawable plus text is along the relevant axis and translates the canvas by half of what is left over, forwards or backwards depending on the side.

The behaviour looks right to me; the awkwardness is in how much has to agree. In every branch the slot index appears twice and the side appears twice, and the centring flag has to be the one for the other axis: `CENTER_VERTICAL` with LEFT and RIGHT, `CENTER_HORIZONTAL` with TOP and BOTTOM. Nothing checks that these match. If someone copied a branch and missed one of the constants, the view would be packed against one side and shifted as if it were packed against another.

The switch has a subtler trap. `mDirection` starts at -1, the LEFT and TOP cases set it to 1, and then they run on into RIGHT and BOTTOM without a break. It needs a comment to explain that this is intended, and a well-meant break after `mDirection = 1` would silently stop LEFT and TOP from being translated at all. On top of that, the expression that multiplies by the direction and divides by 2.0f is written out once for the width and once for the height.

What varies between the four cases is really only the side. The slot order is a fixed sequence, so I put it in one array, `SIDES`, holding LEFT, TOP, RIGHT, BOTTOM, and loop over it. The first slot with a drawable is handled and the method returns, which is the precedence the if/else chain gives. The gravity depends only on the axis, and the switch already separates the axes, so `setGravity` belongs there: `CENTER_VERTICAL | whichAlign` in the horizontal case and `CENTER_HORIZONTAL | whichAlign` in the vertical one. LEFT and RIGHT become two labels on one body, as do TOP and BOTTOM, so no code falls through any more.

The sign and the halving go into a small helper, `centringOffset`, which takes the view size, the content size and the side. I considered keeping `mDirection` and merely computing it up front with a conditional. That removes the fallthrough but leaves the same formula in two places. I also considered a second array of ready-made gravities next to `SIDES`, but then two tables would have to stay in step, which is the very weakness I want to get rid of. Merging the width and height calculations is not worth it either: one measures the text and the other uses font metrics, so a shared version would be mostly parameters.

Take a view 300 wide whose content comes to 200. Today a left drawable gives 1 * (300 - 200) / 2.0f, a translation of 50, and a right drawable gives -1 * 100 / 2.0f, which is -50. With the helper the offset is (300 - 200) / 2.0f, which is 50; LEFT returns it as it is and RIGHT returns it negated, so the results are again 50 and -50. If slots 1 and 2 are both filled, the chain today picks slot 1 with `CENTER_HORIZONTAL | TOP`. The loop finds slot 0 empty, reaches slot 1, pairs it with TOP, sets the same gravity and returns before it looks at slot 2.

Content larger than the view deserves a look, because the leftover becomes negative. With a width of 200 and content of 260, LEFT gives -30 and RIGHT gives 30 both before and after; there is no clamping now and I add none. Negating after the division instead of multiplying before it makes no difference to a float divided by two. With no drawable in any slot, the loop ends without touching the gravity or the canvas, just as the chain does, and the early return for a null array stays in front of it.

Order matters a little as well. The gravity is still set before the view's width or height is read and before the canvas moves. The one shift is that `getCompoundDrawablePadding` is now read just before `setGravity` rather than just after it. Changing the gravity should not affect that padding, so I accept this. The opening comment credits the entry point with setting the gravity, which would no longer be true, so I reword it, and the description of `positionDrawable` mentions the gravity too.

A test should pin down all four sides: for each one, a single drawable in its slot, the exact gravity passed to the view, and the sign and size of the translation on the right axis with zero on the other. One more case with several slots filled should confirm that the earliest wins, and one with all slots empty should confirm that nothing is called. That probably needs mocked or simulated Android classes, so whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shifts a TextView's canvas so one compound drawable and the text are centred as a unit, rather
  * than the drawable sitting at the view's edge. centerCompoundDrawables takes the first non-null
- * drawable in left, top, right, bottom order and sets the view's gravity to pack the content
- * against that side. positionDrawable then translates the canvas by half the leftover space. The
+ * drawable in left, top, right, bottom order. positionDrawable sets the view's gravity to pack the
+ * content against that side and then translates the canvas by half the leftover space. The
  * translation only moves what is drawn on the canvas afterwards, so it has to run before the view
  * draws its own content.
  */
@@ -15,24 +15,21 @@
 import android.widget.TextView;
 
 final class CompoundDrawableAligner {
+    // The side each slot of getCompoundDrawables() stands for, in that array's order. It is also
+    // the order in which the sides are tried, so the first one with a drawable wins.
+    private static final int[] SIDES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
+
     /**
-     * 平移画布，使 Drawable 与文字作为整体在 TextView 中居中
+     * 将内容靠向图片所在的一侧，再平移画布，使 Drawable 与文字作为整体在 TextView 中居中
      */
     private static void positionDrawable(TextView textView, Canvas canvas, Drawable drawable, int whichAlign) {
         // 获取 padding 值
         int padding = textView.getCompoundDrawablePadding();
 
-        // 移动的位置的方向
-        int mDirection = -1;
-
-        // LEFT and TOP set the direction to 1 and fall through into the RIGHT and BOTTOM code.
-        // RIGHT and BOTTOM keep -1, which moves the content back from the right or bottom edge.
-        // E.g. a view 300 wide with content 200 wide is translated by 50 for LEFT and by -50 for
-        // RIGHT.
         switch (whichAlign) {
             case Gravity.LEFT:
-                mDirection = 1;
             case Gravity.RIGHT:
+                textView.setGravity(Gravity.CENTER_VERTICAL | whichAlign);
                 // 获取宽度
                 float contentWidth = drawable.getIntrinsicWidth() +
                         padding +
@@ -40,11 +37,11 @@
                         textView.getPaddingLeft() +
                         textView.getPaddingRight();
 
-                canvas.translate(mDirection * (textView.getWidth() - contentWidth) / 2.0f, 0);
+                canvas.translate(centringOffset(textView.getWidth(), contentWidth, whichAlign), 0);
                 break;
             case Gravity.TOP:
-                mDirection = 1;
             case Gravity.BOTTOM:
+                textView.setGravity(Gravity.CENTER_HORIZONTAL | whichAlign);
                 // The text height is descent minus ascent; ascent is negative, so this is the full
                 // height of one line.
                 Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
@@ -55,9 +52,19 @@
                         textView.getPaddingTop() +
                         textView.getPaddingBottom();
 
-                canvas.translate(0, mDirection * (textView.getHeight() - contentHeight) / 2.0f);
+                canvas.translate(0, centringOffset(textView.getHeight(), contentHeight, whichAlign));
                 break;
         }
+    }
+
+    /**
+     * Half the space the content leaves free along one axis, signed so that it moves the content
+     * away from the side it is packed against. LEFT and TOP move it forward, RIGHT and BOTTOM move
+     * it back. E.g. a view 300 wide with content 200 wide gives 50 for LEFT and -50 for RIGHT.
+     */
+    private static float centringOffset(int viewSize, float contentSize, int whichAlign) {
+        float offset = (viewSize - contentSize) / 2.0f;
+        return whichAlign == Gravity.LEFT || whichAlign == Gravity.TOP ? offset : -offset;
     }
 
     /**
@@ -69,18 +76,11 @@
         if (ds == null) {
             return;
         }
-        if (ds[0] != null) {
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            positionDrawable(tv, c, ds[0], Gravity.LEFT);
-        } else if (ds[1] != null) {
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            positionDrawable(tv, c, ds[1], Gravity.TOP);
-        } else if (ds[2] != null) {
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            positionDrawable(tv, c, ds[2], Gravity.RIGHT);
-        } else if (ds[3] != null) {
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            positionDrawable(tv, c, ds[3], Gravity.BOTTOM);
+        for (int i = 0; i < SIDES.length; i++) {
+            if (ds[i] != null) {
+                positionDrawable(tv, c, ds[i], SIDES[i]);
+                return;
+            }
         }
     }
 }
